The media page's animation does not follow the speaker-mode state reliably. Every speaker-mode update that reports "on" starts the animation again, even when it is already running, so it visibly jumps back to its start. Unbinding the page's settings also leaves a running animation going. The animation should keep running smoothly while speaker mode stays on and stop once the page is unbound.

Today `updateSpeakerMode` calls the base implementation and then calls `animationView.playAnimation()` whenever `speakerModeEnabled` is true, or `cancelAnimation()` otherwise. It does not check what the animation is already doing. Speaker-mode updates probably arrive more than once for the same value, for example when the device resends the listen-through status. Lottie's `playAnimation()` starts playback again rather than leaving a running animation alone, so each repeated "on" update sends the animation back to its start. Separately, `unbindSettings` only calls `super.unbindSettings()` and clears `toneControlSection`. Nothing stops the animation there. Once the settings are unbound, no further speaker-mode updates arrive to cancel it, so a running animation keeps going for a page that is no longer tracking any setting.

For the first problem I want the play call to depend on the animation's current state. `LottieAnimationView` already exposes `isAnimating()`, so the speaker-on branch can call `playAnimation()` only when `isAnimating()` is false. I considered remembering the last speaker-mode value in a field and returning early when it repeats. That would duplicate state the view already holds, and it could drift from what is actually playing, for instance after the unbind path cancels the animation. The `else` branch can keep its unconditional `cancelAnimation()`, because cancelling an idle animation does nothing harmful.

For the second problem, `unbindSettings` cancels the animation after clearing the tone section. This matches the header's promise that the animation plays only while speaker mode is on. An unbound page no longer reflects speaker mode, so cancelling is the consistent choice. The comment in `unbindSettings` currently says the method relies on `bindViews` for `toneControlSection`. That now applies to `animationView` as well, so I am updating the comment rather than adding a null guard. The existing contract stays as it is, and the comment stays accurate.

Two cases show the difference. Suppose the animation is running and an update arrives with `speakerModeEnabled` true. Today `playAnimation()` runs again and the animation restarts from its beginning. With the change, `isAnimating()` returns true, nothing is called, and playback continues. Suppose instead the animation is running and `unbindSettings` is called. Today `toneControlSection.clear()` runs and the animation keeps going. With the change, `cancelAnimation()` runs right after the clear and playback stops. A non-looping animation that has already finished reports `isAnimating()` as false, so a later "on" update plays it again, as it does today.

A test should deliver speaker mode "on" twice in a row and check that the animation's progress does not drop back between the two updates. It should also bind the page with speaker mode on, unbind it, and assert that `isAnimating()` is false afterwards. The "off" path should keep cancelling exactly as before.

@@ -26,10 +26,13 @@
 
     @Override
     public void unbindSettings() {
-        // toneControlSection is only set in bindViews, so this relies on bindViews having run
-        // first.
+        // toneControlSection and animationView are only set in bindViews, so this relies on
+        // bindViews having run first.
         super.unbindSettings();
         toneControlSection.clear();
+        // No speaker-mode updates arrive once unbound, so stop the animation here instead of
+        // leaving it running for a page that no longer tracks the setting.
+        animationView.cancelAnimation();
     }
 
     @Override
@@ -91,7 +94,11 @@
         super.updateSpeakerMode(speakerModeEnabled);
 
         if (speakerModeEnabled) {
-            animationView.playAnimation();
+            // Repeated updates while speaker mode stays on must not restart a running animation
+            // from its beginning.
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
         } else {
             animationView.cancelAnimation();
         }
